Leaving the fullscreen viewer while a slideshow is running ends the slideshow for good. Opening the settings screen to change the slideshow duration, rotating the device, switching apps or closing an interstitial ad all bring the user back to a stopped slideshow and a "slideshow stopped" toast they never asked for. The slideshow should survive these interruptions. It should pause quietly while the screen is hidden and carry on from the current page when the user comes back, including after the activity is recreated. Only stopping it by hand should end it and show the stop toast.

Today the slideshow is held by two things: the `isSlideshowActive` boolean and one `slideshowRunnable` posted on `slideshowHandler`. `onPause` calls `stopSlideshow()` before `super.onPause()`. That clears the flag, removes the pending runnable, puts the menu item back to the start title and play icon, refreshes the name without the suffix, and shows the `slideshow_stopped` toast. `onResume` only resumes the banner. Nothing records that a slideshow was running, so once the screen is hidden the slideshow is simply over.

This behaviour bites in a few places. The activity's own settings entry calls `startActivity` for the settings screen, which pauses this activity. That screen is probably where `slideshow_duration` is changed. So a user who opens settings mid-slideshow to slow it down comes back to a stopped slideshow and has to start it again. A rotation goes through `onPause` as well, and then the recreated activity starts with `isSlideshowActive` false. The toast text also misleads: it says the slideshow stopped when the user only looked away. Stopping the runnable in `onPause` is still right, because `ActivityRunnable` calls `setCurrentItem` on every tick and should not page through images while nothing is visible. What is missing is remembering and restarting.

I add a private `resumeSlideshowOnReturn` flag. In `onPause`, if `isSlideshowActive` is true, I set the flag and then stop the slideshow without a toast. In `onResume`, after the banner resumes, a set flag is cleared and the slideshow is started again without a toast. In `onPause` the flag is set only when a slideshow is actually running; it is never assigned from `isSlideshowActive` directly. That way a second `onPause` without a resume in between cannot wipe a pending restart.

For the silent variants I give both methods a `showToast` parameter. The current no-argument forms delegate with `true`, so the options menu path is unchanged. `onDestroy` also keeps calling `stopSlideshow()`, which stays silent when nothing runs, because the guard `if (isSlideshowActive)` is untouched. `stopSlideshow()` is public and may be called from other classes, so its no-argument signature and behaviour stay as they are. Only the toast calls move inside `if (showToast)`; the flag, the runnable removal, the menu item and the name refresh happen either way. I could instead add a separate pause method that duplicates the body of `stopSlideshow`, but then the two copies would drift apart, for example over the icon or the name suffix.

Rotation and process-level recreation need the state in the saved bundle. I override `onSaveInstanceState` and write under a private key the value `isSlideshowActive || resumeSlideshowOnReturn`. The OR matters because of ordering. On recent platform versions `onSaveInstanceState` runs after `onPause`, when `isSlideshowActive` is already false and only the remembered flag is true. On older versions it can run before `onPause`, while the live flag is still true. Either way the saved value is true exactly when a slideshow was running. In `onCreate`, when `savedInstanceState` is non-null, I read the key back into `resumeSlideshowOnReturn`. The following `onResume` then restarts the slideshow the same way it does after a plain pause.

The read in `onCreate` goes after the early `finish()` for an empty `imageList`, near the end where the back callback is registered. The pager and adapter exist by then. `onResume` still guards with `viewPager != null && imageList != null && imageList.size() > 1` before restarting. That repeats the menu's rule that a slideshow needs at least two images, and it keeps the restart from touching a pager that was never created.

The menu raises a timing issue. `startSlideshow` sets the stop title and pause icon only when `slideshowItem` is non-null. After a recreation, `onResume` can run before `onCreateOptionsMenu`, so the restart would find `slideshowItem` null and the menu would show the play icon next to a running slideshow. To avoid that, `onCreateOptionsMenu` sets `stop_slideshow` and `ic_pause` whenever `isSlideshowActive` is already true when it finds the item. Otherwise it leaves the resource defaults, so a fresh start looks exactly as before.

Take an example with the default duration of 3 seconds. The slideshow runs, the user is on page 4 and opens settings, then comes back. Today `onPause` shows "slideshow stopped", the flag is false on return, the name has no suffix and the menu offers "start". With the change, `onPause` stores true and stops silently. `onResume` calls `startSlideshow(false)`. That reads `slideshow_duration` again, capped at 9. If the user set 5, the first advance is posted 5000 ms later from page 4, the name gains the `slideshow_active` suffix again and the menu shows "stop". Because the duration is read at start, a change made in settings takes effect at once.

For rotation, suppose the slideshow runs on page 2. Today the old instance stops with a toast, and the new instance has `isSlideshowActive` false and no pending runnable. With the change, the bundle carries true, `onCreate` sets `resumeSlideshowOnReturn`, and `onResume` restarts the slideshow from whatever page the pager shows. `onCreateOptionsMenu`, running later, then shows the pause icon.

Some edge cases. The interstitial ad probably runs in its own activity, so showing it pauses this one and closing it resumes the slideshow. That is the intended "carry on" behaviour. A user who stops the slideshow by hand before leaving gets the stop toast as before, and nothing restarts, since `resumeSlideshowOnReturn` is only set while the slideshow runs. Leaving with back still passes through `onPause`, which sets the flag, but `onDestroy` follows and nothing restarts. The first advance after a return always waits the full duration, because `startSlideshow` posts with `postDelayed`. An immediate jump right after returning would be jarring.

Callers keep what they get today. `ActivityRunnable` still reads `isSlideshowActive`, `prefs` and `slideshowHandler`. `ViewPagerCallback` and `FavoritesListener` do not touch the slideshow. Checks that expect `isSlideshowActive` to be false after the activity is paused remain true, because `onPause` still clears it. The only change a user notices is the missing toast on pause and the automatic restart.

Several comments become false and need fixing. The class header says the slideshow is stopped in `onPause` and `onDestroy`; it now also restarts in `onResume`, including after a recreation. The comment inside `stopSlideshow` says `onPause` relies on the silent path, but `onPause` now passes `false`. The `onPause` and `onResume` comments should say that the slideshow is remembered and restarted.

A Robolectric test should cover several cases. Start a slideshow on a list of at least two images, move the activity through pause and resume, and assert that `isSlideshowActive` is true again, that the name carries the suffix and that `slideshowItem` shows the stop title. Check that no stop toast appeared, and that the pause alone leaves `isSlideshowActive` false. Recreate the controller with the slideshow running and assert that it runs afterwards. Stop the slideshow by hand before pausing and assert that it stays off after resume. A one-image list must never restart.

@@ -4,7 +4,8 @@
  * as wallpaper or previewing it, and running a timed slideshow. Each ImageItem's favorite flag is
  * loaded from the FavoritesStore at start, kept in step with the store when toggled, and drives
  * the toolbar icon. The slideshow rests on isSlideshowActive plus one runnable posted on a
- * main-thread handler, and it is stopped in onPause and onDestroy. An interstitial ad is loaded,
+ * main-thread handler; onPause stops it quietly and remembers it, onResume restarts it (also after
+ * the activity is recreated), and onDestroy stops it. An interstitial ad is loaded,
  * and the banner controller, when set, is paused, resumed and destroyed with the activity.
  */
 package com.pribenix.black_men_hairstyles;
@@ -124,6 +125,17 @@
     public boolean isSlideshowActive = false;
 
     /**
+     * Bundle key under which the slideshow state survives a recreation of the activity.
+     */
+    private static final String STATE_SLIDESHOW_ACTIVE = "state_slideshow_active";
+
+    /**
+     * Set when onPause interrupts a running slideshow, or when a recreated activity finds that the
+     * slideshow was running; onResume restarts the slideshow and clears it.
+     */
+    private boolean resumeSlideshowOnReturn = false;
+
+    /**
      * The single runnable posted to slideshowHandler; stopSlideshow removes pending posts of this
      * exact instance.
      */
@@ -284,6 +296,12 @@
         // Met à jour le nom de l'image lorsqu'une diapositive est sélectionnée à nouveau
         viewPager.registerOnPageChangeCallback(new ViewPagerCallback(this));
 
+        // A slideshow that was running when the activity was recreated, for example on rotation,
+        // is restarted by onResume once the pager is ready.
+        if (savedInstanceState != null) {
+            resumeSlideshowOnReturn = savedInstanceState.getBoolean(STATE_SLIDESHOW_ACTIVE, false);
+        }
+
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, 2));
     }
 
@@ -293,6 +311,13 @@
 
         favoriteItem = menu.findItem(R.id.action_favorite_fullscreen);
         slideshowItem = menu.findItem(R.id.action_slideshow);  // Récupérer l'item du slideshow
+
+        // The menu can be created after onResume has restarted a slideshow, so the title and icon
+        // follow the current state rather than the defaults from the menu resource.
+        if (slideshowItem != null && isSlideshowActive) {
+            slideshowItem.setTitle(R.string.stop_slideshow);
+            slideshowItem.setIcon(R.drawable.ic_pause);
+        }
 
         // favoriteItem only exists from here on, so the icon for the page already shown is drawn
         // now.
@@ -458,6 +483,11 @@
 
     // Fonction pour démarrer le slideshow
     private void startSlideshow() {
+        startSlideshow(true);
+    }
+
+    // showToast is false when onResume restarts a slideshow that the user never stopped.
+    private void startSlideshow(final boolean showToast) {
         if (!isSlideshowActive) {
             isSlideshowActive = true;
             // Récupérer la durée du slideshow depuis les préférences, avec une valeur par défaut
@@ -474,14 +504,20 @@
             }
             // Refreshes the name so the suffix appears now instead of on the next page change.
             updateImageName(viewPager.getCurrentItem());
-            Toast.makeText(this, R.string.slideshow_started, Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(this, R.string.slideshow_started, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     // Fonction pour arrêter le slideshow
     public final void stopSlideshow() {
-        // Calls made while no slideshow runs return silently, so onPause and onDestroy can call
-        // this without a toast.
+        stopSlideshow(true);
+    }
+
+    public final void stopSlideshow(final boolean showToast) {
+        // Calls made while no slideshow runs return silently, so onDestroy can call this without a
+        // toast; onPause passes false so that an interruption is not announced as a stop.
         if (isSlideshowActive) {
             isSlideshowActive = false;
             slideshowHandler.removeCallbacks(slideshowRunnable);  // Arrêter le Runnable
@@ -490,7 +526,9 @@
                 slideshowItem.setIcon(R.drawable.ic_play);       // Changer l'icône
             }
             updateImageName(viewPager.getCurrentItem());
-            Toast.makeText(this, R.string.slideshow_stopped, Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(this, R.string.slideshow_stopped, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -537,22 +575,42 @@
     @Override
     public final void onPause() {
         // The banner is paused and the slideshow stopped before super.onPause, so no page change
-        // is posted while the screen is hidden.
+        // is posted while the screen is hidden. A running slideshow is stopped without a toast and
+        // remembered, so onResume can restart it.
         if (adController != null) {
             adController.pause();
         }
 
-        stopSlideshow();
+        if (isSlideshowActive) {
+            resumeSlideshowOnReturn = true;
+        }
+        stopSlideshow(false);
 
         super.onPause();
     }
 
     @Override
     public final void onResume() {
-        // super.onResume runs first, then the banner resumes.
+        // super.onResume runs first, then the banner resumes and an interrupted slideshow restarts
+        // from the page being shown, with a full delay before the next advance.
         super.onResume();
         if (adController != null) {
             adController.resume();
         }
+
+        if (resumeSlideshowOnReturn) {
+            resumeSlideshowOnReturn = false;
+            if (viewPager != null && imageList != null && imageList.size() > 1) {
+                startSlideshow(false);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onPause has already stopped the slideshow, so the remembered flag
+        // counts as well as the live one.
+        outState.putBoolean(STATE_SLIDESHOW_ACTIVE, isSlideshowActive || resumeSlideshowOnReturn);
     }
 }
